The contact-keys state turns its two module status codes into readable names for its string form through a deeply nested conditional expression. That expression is hard to read and hard to check against the list of codes. The same list is also written out in the comments on the two fields, so the names live in two places that can drift apart.

The copy routine also picks most fields with a one-line conditional, but handles the scanned accounts and the next onboarding route with separate declarations and if/else blocks.

I want each code-to-name mapping written once, in a form that is easy to read and check, and the field selection in copy written in one style. The printed text, the copy results and the exceptions must stay exactly as they are.

Today toString builds the moduleStatus part of its output from a four-level ternary. It tests `!= 1`, then `!= 2`, `!= 3`, `!= 4`, and falls through to "INSTALLATION_FAILED". Because every test is a negation, the names show up in reverse order at the end of the expression: "UNAVAILABLE", "INSTALLED", "UNKNOWN", "LOADING". To confirm that 3 maps to INSTALLED, I have to count colons. The moduleInstallStatus part works the same way with two levels. The javadoc on each field then repeats the mapping in prose. That is a second copy of the same table, and nothing keeps it in step with the expression.

My plan is to move each mapping into its own small private static method, moduleStatusName and moduleInstallStatusName. Each uses a switch with one case per known code and a default for everything else. The javadoc on each method states the table once. The field comments then point to the method instead of restating it, and toString calls the two methods. A switch reads in the same order as the codes, so the table and the code line up directly.

I considered an enum or a static String array indexed by code, but both change how unknown values behave. An array lookup would need bounds handling for 0 and for codes above 4. An enum would change the field types, and other code passes these codes to copy as int, so I leave them alone. The default branch of a switch reproduces the current fallthrough exactly. Any value other than 1 to 4 still prints "INSTALLATION_FAILED", and any value other than 1 or 2 still prints "FAILURE". That includes 0, which the public constructor accepts even though copy rejects it. The comment in toString saying that 5 and 9 both print INSTALLATION_FAILED stays true, so I keep it.

In copy, lookupKey through qrCodeColorParameters and intentProcessed are each chosen with a single ternary on the mask. scannedAccounts and onboardingNextRoute instead get a bare declaration followed by a five-line if/else, with no difference in meaning. I turn those two into the same ternary form. I leave the two status selections alone. They reassign the int parameters, and the code that follows uses those parameter names in the zero check and in the constructor call. Introducing new locals there would touch more lines without making anything clearer.

The order of operations in copy must not change. Selection happens first. Then come scannedAccounts.getClass(), the zero check that ends in `throw null`, and onboardingNextRoute.getClass(), in that order. As a result, a null taken from the source state is still caught, and a null list still fails before a zero status. The comment describing this stays accurate because those lines stay put.

For example, take a state with moduleStatus 3 and moduleInstallStatus 2. Today the nested ternary gives "moduleStatus=INSTALLED, moduleInstallStatus=INSTALLING". Afterwards, moduleStatusName(3) hits case 3 and returns "INSTALLED", and moduleInstallStatusName(2) returns "INSTALLING", so the string is identical. For a state built directly with 0 for both codes, the current code falls through every test to "INSTALLATION_FAILED" and "FAILURE". The new methods reach their default branches and return the same names.

For copy, one caller passes mask 4063, which is 4095 minus 32. Bits 128 and 2048 are set in that mask, so today scannedAccounts and onboardingNextRoute come from the source state through the if branches. The ternaries pick the same source values, and only qrCodeSizeParameters comes from the argument, as before. With a mask that clears bit 128 and passes a null list, the current code assigns null and then fails at getClass(). The ternary assigns the same null and fails at the same call.

A test should pin every code from 0 to 5 for moduleStatus and 0 to 3 for moduleInstallStatus against the exact names in toString. It should also check that copy with mask 4063 keeps the source list and route while replacing only the size parameters. Finally, it should check that a copy with a zero status still throws NullPointerException after a null list would already have thrown. No public name, field or signature changes, so callers are unaffected.

@@ -22,13 +22,11 @@
     public final QrCodeColorParameters qrCodeColorParameters;
     public final List scannedAccounts;
     /**
-     * Status code read by toString as 1 LOADING, 2 UNKNOWN, 3 INSTALLED, 4 UNAVAILABLE and any
-     * other value INSTALLATION_FAILED; copy rejects 0.
+     * Status code printed by toString through moduleStatusName; copy rejects 0.
      */
     public final int moduleStatus;
     /**
-     * Status code read by toString as 1 NOT_INSTALLING, 2 INSTALLING and any other value FAILURE;
-     * copy rejects 0.
+     * Status code printed by toString through moduleInstallStatusName; copy rejects 0.
      */
     public final int moduleInstallStatus;
     public final boolean intentProcessed;
@@ -79,12 +77,7 @@
         BitmapPainter qrCodeBitmap = (mask & 16) != 0 ? contactKeysUiState.qrCodeBitmap : bitmap;
         QrCodeSizeParameters sizeParameters = (mask & 32) != 0 ? contactKeysUiState.qrCodeSizeParameters : qrCodeSizeParameters;
         QrCodeColorParameters colorParameters = (mask & 64) != 0 ? contactKeysUiState.qrCodeColorParameters : qrCodeColorParameters;
-        List scannedAccounts;
-        if ((mask & 128) != 0) {
-            scannedAccounts = contactKeysUiState.scannedAccounts;
-        } else {
-            scannedAccounts = list;
-        }
+        List scannedAccounts = (mask & 128) != 0 ? contactKeysUiState.scannedAccounts : list;
         if ((mask & 256) != 0) {
             moduleStatus = contactKeysUiState.moduleStatus;
         }
@@ -92,12 +85,7 @@
             moduleInstallStatus = contactKeysUiState.moduleInstallStatus;
         }
         boolean intentProcessed = (mask & 1024) != 0 ? contactKeysUiState.intentProcessed : z;
-        RouteInfo onboardingNextRoute;
-        if ((mask & 2048) != 0) {
-            onboardingNextRoute = contactKeysUiState.onboardingNextRoute;
-        } else {
-            onboardingNextRoute = routeInfo;
-        }
+        RouteInfo onboardingNextRoute = (mask & 2048) != 0 ? contactKeysUiState.onboardingNextRoute : routeInfo;
         // The null checks run after the choice, so they also catch nulls taken from the source
         // state; throw null raises NullPointerException for a status of 0.
         scannedAccounts.getClass();
@@ -178,6 +166,39 @@
     public final String toString() {
         // Two different codes can print the same name: 5 and 9 both show INSTALLATION_FAILED,
         // while equals still tells them apart.
-        return "ContactKeysUiState(lookupKey=" + this.lookupKey + ", packageName=" + this.packageName + ", selectedAccount=" + this.selectedAccount + ", launchAccount=" + this.launchAccount + ", qrCodeBitmap=" + this.qrCodeBitmap + ", qrCodeSizeParameters=" + this.qrCodeSizeParameters + ", qrCodeColorParameters=" + this.qrCodeColorParameters + ", scannedAccounts=" + this.scannedAccounts + ", moduleStatus=" + (this.moduleStatus != 1 ? this.moduleStatus != 2 ? this.moduleStatus != 3 ? this.moduleStatus != 4 ? "INSTALLATION_FAILED" : "UNAVAILABLE" : "INSTALLED" : "UNKNOWN" : "LOADING") + ", moduleInstallStatus=" + (this.moduleInstallStatus != 1 ? this.moduleInstallStatus != 2 ? "FAILURE" : "INSTALLING" : "NOT_INSTALLING") + ", intentProcessed=" + this.intentProcessed + ", onboardingNextRoute=" + this.onboardingNextRoute + ")";
+        return "ContactKeysUiState(lookupKey=" + this.lookupKey + ", packageName=" + this.packageName + ", selectedAccount=" + this.selectedAccount + ", launchAccount=" + this.launchAccount + ", qrCodeBitmap=" + this.qrCodeBitmap + ", qrCodeSizeParameters=" + this.qrCodeSizeParameters + ", qrCodeColorParameters=" + this.qrCodeColorParameters + ", scannedAccounts=" + this.scannedAccounts + ", moduleStatus=" + moduleStatusName(this.moduleStatus) + ", moduleInstallStatus=" + moduleInstallStatusName(this.moduleInstallStatus) + ", intentProcessed=" + this.intentProcessed + ", onboardingNextRoute=" + this.onboardingNextRoute + ")";
+    }
+
+    /**
+     * Names a moduleStatus code: 1 LOADING, 2 UNKNOWN, 3 INSTALLED, 4 UNAVAILABLE and any other
+     * value INSTALLATION_FAILED.
+     */
+    private static String moduleStatusName(int moduleStatus) {
+        switch (moduleStatus) {
+            case 1:
+                return "LOADING";
+            case 2:
+                return "UNKNOWN";
+            case 3:
+                return "INSTALLED";
+            case 4:
+                return "UNAVAILABLE";
+            default:
+                return "INSTALLATION_FAILED";
+        }
+    }
+
+    /**
+     * Names a moduleInstallStatus code: 1 NOT_INSTALLING, 2 INSTALLING and any other value FAILURE.
+     */
+    private static String moduleInstallStatusName(int moduleInstallStatus) {
+        switch (moduleInstallStatus) {
+            case 1:
+                return "NOT_INSTALLING";
+            case 2:
+                return "INSTALLING";
+            default:
+                return "FAILURE";
+        }
     }
 }
